`parseAtoms` misjudges container streams in which an atom declares a size too large for a 32-bit signed integer. The search window can shrink instead of growing, and an atom that runs far past the window can be treated as if it fitted inside. Such sizes should be handled like any other large atom, so that detection stays reliable. Results for ordinary sizes must not change.

The scan keeps its window in two `Int` values, `bytesToSearch` and `bytesSearched`, while `atomSize` is a `Long`. That mix fails in two places. For atom type 1836019574 the window grows by `atomSize.toInt()`, which drops the upper bits before the cap at `inputLength` is tested. For other atoms the test that should stop at the end of the window adds `bytesSearched` to `atomSize`, and that sum can itself wrap when the size is close to the `Long` maximum.

Take `bytesToSearch` at 4096, `inputLength` at 3000000100 and an atom of type 1836019574 with size 3000000000. Today the narrowed size is -1294967296, so `bytesToSearch` becomes -1294963200. The cap does not help, because a negative number is not greater than `inputLength`. The scan then probably ends before any child atom is examined, so a fragmented stream could pass for an unfragmented one. With the new arithmetic the upper bound is 2147483647, the size exceeds the 2147479551 bytes left below it, and `bytesToSearch` becomes 2147483647.

For the second place, take another atom type with `atomSize` 9223372036854775807, `headerSize` 16, `bytesSearched` 40 and `bytesToSearch` 4096. The present sum wraps to a negative value, so the `break` is missed, `atomDataSize` becomes -17 and `bytesSearched` drops back to 23. Comparing the payload size, 9223372036854775791, with the 4056 bytes left in the window gives the right answer, and the scan stops. The subtraction is safe for any size that is at least `headerSize`, and I expect smaller sizes to be rejected before this point. Once the comparison has passed, the payload is smaller than an `Int` difference, so narrowing it is exact.

I considered turning both counters into `Long` values. That would cure the narrowing, but adding a size near the `Long` maximum could still wrap, so the comparisons would need rearranging anyway. Rejecting every oversized atom outright would be simpler, but it would turn away streams whose sizes are legitimate. Limiting the window to the smaller of `inputLength` and `Int.MAX_VALUE` keeps the counters as they are and needs only a comparison against the remaining room.

Ordinary input keeps its results. With `bytesToSearch` 4096, `inputLength` 8000 and an atom of size 5000, both forms give 8000, and an unknown length of -1 still leaves the window uncapped by the input. A payload that exactly fills the window still stops the scan, because the comparison remains `>=`. Tests should pin down both oversized examples, a size of 4294967296, which currently narrows to 0 and does not extend the window at all, and a payload one byte short of the window's end, which must still be processed.

@@ -332,12 +332,22 @@
                     return false
                 }
                 bytesSearched += headerSize
-                // For this type only the header is consumed, and its size extends the window,
-                // capped at the input length, so its child atoms are read as the next headers.
+                // For this type only the header is consumed, and its size extends the window, so
+                // its child atoms are read as the next headers. The window is capped at the input
+                // length, or at Int.MAX_VALUE when the length is unknown or larger than that. The
+                // size is compared with the room left below the cap before it is narrowed, so a
+                // size beyond the Int range widens the window to the cap instead of wrapping.
                 if (atomType == 1836019574) {
-                    bytesToSearch += atomSize.toInt()
-                    if (inputLength != -1L && bytesToSearch > inputLength) {
-                        bytesToSearch = inputLength.toInt()
+                    val maxBytesToSearch =
+                        if (inputLength != -1L && inputLength < Int.MAX_VALUE) {
+                            inputLength.toInt()
+                        } else {
+                            Int.MAX_VALUE
+                        }
+                    if (atomSize > maxBytesToSearch - bytesToSearch) {
+                        bytesToSearch = maxBytesToSearch
+                    } else {
+                        bytesToSearch += atomSize.toInt()
                     }
                     continue
                 }
@@ -348,11 +358,14 @@
                     break
                 }
                 // An atom reaching or crossing the end of the window stops the scan without being
-                // read.
-                if (bytesSearched + atomSize - headerSize >= bytesToSearch) {
+                // read. The payload size is compared with what is left of the window, because
+                // adding a 64-bit size to bytesSearched could wrap and let the atom through.
+                val payloadSize = atomSize - headerSize
+                if (payloadSize >= bytesToSearch - bytesSearched) {
                     break
                 }
-                val atomDataSize = (atomSize - headerSize).toInt()
+                // The payload is smaller than the remaining window here, so it fits in an Int.
+                val atomDataSize = payloadSize.toInt()
                 bytesSearched += atomDataSize
                 // The whole payload is read and examined as 4-byte entries, and any remainder
                 // under 4 bytes is ignored. Fewer than 8 bytes, or no accepted entry, rejects the
